The XML reader crashes on author and reference lists that are laid out differently from the sample file. An `author_ref` with no text, or with only dots and spaces, throws. So does a last reference with no line break before `</references>`, or an `authors` element with no leading line break. One stray entry aborts the whole conversion. Such input should be tolerated, and empty author names should be ignored.

Both the `authors` and the `references` branches of `parser` assume that element children alternate with whitespace text nodes.

In the references branch the walk starts at `getFirstChild().getNextSibling()` and advances with `cr_l.getNextSibling().getNextSibling()`. If the last reference element is followed directly by `</references>`, the first `getNextSibling()` is null and the second call throws a `NullPointerException`. If two references sit side by side with no whitespace, every other one is skipped. The text node in between then has null attributes, so it still adds an empty string to CR2.

The authors branch has three weak points:
- It starts at `getFirstChild().getNextSibling()`, which is null when the element holds a single `author_ref` with no surrounding whitespace. The following `getNodeName()` then throws.
- The loop never checks for null after `anext_child = anext_child.getNextSibling()`.
- It reads `getFirstChild().getNodeValue()` and indexes `authorname[authorname.length - 1]`.

For `<author_ref></author_ref>` the first child is null. For `<author_ref>.</author_ref>`, splitting on `[\s\.]` drops all the trailing empty tokens and returns a zero-length array, so the index is -1. A `NullPointerException` or `ArrayIndexOutOfBoundsException` is not a parse or I/O failure, so it most likely escapes `parser`. That takes down the constructor that `main` and the `SolveNor` launcher call with `new InfoVisContest()`.

One option is to wrap each article in a broad catch and drop it on any failure. I prefer to make the sibling walks honest instead, because a catch-all would also lose every good field of an article with one odd reference.

For references, I walk every child from `getFirstChild()` and handle only nodes whose type is `ELEMENT_NODE`. Whitespace, comments and adjacent elements then all work. A reference element without a `ref` still contributes an empty string, as its comment says.

For authors, I step from `getFirstChild()` over non-element nodes to reach the first element. I then keep the existing "consecutive `author_ref` siblings" rule unchanged, so pretty-printed input reads exactly the same authors as before, and only add a null stop. An `author_ref` whose text is missing, or whose split leaves no usable last token, is skipped without calling `setAU`. The input "" splits to one empty string, which previously produced the odd name ", "; it is skipped now too.

Concrete cases:
- `<references>\n<ref ref="a1"/>\n<ref ref="b2"/></references>`: today r1 is read, r2 is read, then r2 has no next sibling and the call throws. With the change, CR2 receives "a1" and "b2" and the loop ends.
- `<authors><author_ref>John A. Smith</author_ref></authors>`: today this throws at the start. It now gives "Smith, JA".
- `<author_ref>.</author_ref>`: today this throws an index error. It now adds no author.

A test should pin down each of these against a small XML file. It should also check that the usual whitespace-separated layout yields the same CR2 and AU values as before.

@@ -307,18 +307,31 @@
 					}
 					if (child_child.getNodeName().equals("authors")
 							&& (null != child_child.getFirstChild())) {
-						org.w3c.dom.Node anext_child = child_child
-								.getFirstChild().getNextSibling();
+						// Leading whitespace text is stepped over, so the first author_ref is
+						// found whether or not the element starts with a line break.
+						org.w3c.dom.Node anext_child = child_child.getFirstChild();
+						while (anext_child != null
+								&& anext_child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+							anext_child = anext_child.getNextSibling();
+						}
 
 						// Walks consecutive author_ref elements and stops at the first sibling
-						// with another name.
-						while (anext_child.getNodeName().equals(
-								"author_ref")) {
+						// with another name or at the end of the element.
+						while (anext_child != null
+								&& anext_child.getNodeName().equals("author_ref")) {
 							// "John A. Smith" splits into ["John", "A", "", "Smith"]; the empty
 							// token is skipped, giving "Smith, JA".
-							String[] authorname = anext_child
-									.getFirstChild().getNodeValue().split(
-											"[\\s\\.]");
+							org.w3c.dom.Node nameText = anext_child.getFirstChild();
+							String[] authorname = (nameText == null || nameText.getNodeValue() == null)
+									? new String[0]
+									: nameText.getNodeValue().split("[\\s\\.]");
+							// An author_ref without text, or whose text holds only spaces and
+							// periods, names nobody and is skipped.
+							if (authorname.length == 0
+									|| authorname[authorname.length - 1].length() == 0) {
+								anext_child = anext_child.getNextSibling();
+								continue;
+							}
 							// always assume the last one is the last name
 								StringBuffer sb = new StringBuffer("");
 								for (int i = 0; i < (authorname.length - 1); i++) {
@@ -353,25 +366,26 @@
 					}
 					if (child_child.getNodeName().equals("references")
 							&& (null != child_child.getFirstChild())) {
-						org.w3c.dom.Node cr_l = child_child.getFirstChild()
-								.getNextSibling();
+						org.w3c.dom.Node cr_l = child_child.getFirstChild();
 						while (cr_l != null) {
-							// A reference without a ref attribute still adds an empty string to
-							// CR2.
-							String cx = new String("");
-							attr = cr_l.getAttributes();
-							if (attr != null) {
-								for (int k = 0; k < attr.getLength(); k++) {
-									org.w3c.dom.Node attr_k = attr.item(k);
-									if (attr_k.getNodeName().equals("ref")) {
-										cx = attr_k.getNodeValue();
+							// Whitespace text and other non-element nodes between references are
+							// skipped, so adjacent or trailing reference elements are all read.
+							if (cr_l.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+								// A reference without a ref attribute still adds an empty string
+								// to CR2.
+								String cx = new String("");
+								attr = cr_l.getAttributes();
+								if (attr != null) {
+									for (int k = 0; k < attr.getLength(); k++) {
+										org.w3c.dom.Node attr_k = attr.item(k);
+										if (attr_k.getNodeName().equals("ref")) {
+											cx = attr_k.getNodeValue();
+										}
 									}
 								}
+								w.setCR2(cx);
 							}
-							w.setCR2(cx);
-							// Steps two siblings to skip the whitespace text between reference
-							// elements.
-							cr_l = cr_l.getNextSibling().getNextSibling();
+							cr_l = cr_l.getNextSibling();
 						}
 					}
 
